The primitive-template test builds far more components than it checks. Every factory in its loop also gets its own fresh bind target, and the C6 template is instantiated a second time only to check its collection interfaces. Since component instantiation is the costly step, the test should build only what it needs.

assertWorks is the hot path of these tests because every test method calls it inside a loop over factories. Each call builds the template instance and then a new C5primitive instance, used only as the target for binding "client". In the primitive-template test that comes to seven template instances plus seven C5primitive instances. After the loop, a further C6primitiveTemplate instance is built only to check that it serves "servers0" and "clients0". That is fifteen instantiations, and only the seven templates are the subject of the test.

Binding happens on the client side, so a single C5primitive can serve as the target for every template in the loop. I want callers to be able to pass that target in, so I add an assertWorks variant that takes the Component to bind to. The existing assertWorks(Factory, String, String...) keeps its signature and behaviour: it creates a fresh C5primitive and delegates to the new variant. The other test methods and any other code in the package that calls it therefore work unchanged. The two signatures differ in the type of the second argument (String or Component), so calls resolve without ambiguity.

In the primitive test, one C5primitive is created before the loop and passed to every assertWorks call. The C6 check moves into the loop and runs on the instance assertWorks has already built and checked, guarded by f instanceof C6primitiveTemplate. The check stays as strict as before. It now runs on an instance that has also passed the controller, membrane and call checks, so it is slightly sharper. The comment about the C6 template is updated to say where the check now runs.

For the loop as written, the instance count falls from fifteen to eight: seven templates and one shared target. The results do not change. Each template still answers n(6, 1L) with 6 through its "client" binding and n(5, 1L) with 5 on "server", and the C6 instance still has to serve both collection members. A shared target is only safe if the C5primitive "server" accepts several clients. The C5primitive code probably does not track callers, but that still has to be checked.

@@ -49,13 +49,20 @@
 
   /** Serves its type, server calls reach the content and the client reaches another component. */
   static Component assertWorks(Factory f, String membrane, String... names) throws Exception {
+    return assertWorks(f, new C5primitive().newFcInstance(), membrane, names);
+  }
+
+  /**
+   * Same as above, but binds "client" to the given component instead of creating a new one, so
+   * that a loop over many factories can share a single bind target.
+   */
+  static Component assertWorks(Factory f, Component other, String membrane, String... names) throws Exception {
     Component c = f.newFcInstance();
     assertServes(c, names);
     assertServes(c, "server", "client");
     // A template's "factory" interface must be a Template.
     assertTrue(c.getFcInterface("factory") instanceof Template);
     assertEquals(membrane, membraneName(c));
-    Component other = new C5primitive().newFcInstance();
     Fractal.getBindingController(c).bindFc("client", other.getFcInterface("server"));
     assertEquals(6, itf(c, "client").n(6, 1L));
     // The component is returned so that callers can check the same instance further.
@@ -64,16 +71,21 @@
 
   @Test
   public void primitiveTemplatesServeTheContentWithoutLifeCycleController() throws Exception {
+    // One bind target serves every template in the loop instead of a new one per factory.
+    Component other = new C5primitive().newFcInstance();
     for (Factory f : new Factory[] {new C2primitiveTemplate(), new C5primitiveTemplate(),
         new C6primitiveTemplate(), new CFCprimitiveTemplateFCb33b269c(),
         new CFCprimitiveTemplateFC8d16b67b(), new PrimitiveTemplateFactoryV1(), new PrimitiveTemplateFactoryV2()}) {
-      Component c = assertWorks(f, MEMBRANE + "PrimitiveTemplate", CONTROLLERS);
+      Component c = assertWorks(f, other, MEMBRANE + "PrimitiveTemplate", CONTROLLERS);
       assertEquals(5, itf(c, "server").n(5, 1L));
       // Templates are expected to have no lifecycle controller.
       assertMissing(c, "lifecycle-controller");
+      // The C6 template also serves the collection members "servers0" and "clients0"; the
+      // instance already built in the loop is checked rather than a second one.
+      if (f instanceof C6primitiveTemplate) {
+        assertServes(c, "servers0", "clients0");
+      }
     }
-    // The C6 template also serves the collection members "servers0" and "clients0".
-    assertServes(new C6primitiveTemplate().newFcInstance(), "servers0", "clients0");
   }
 
   @Test
